When a test in this suite gets stuck, the shared helpers only ever report "timed out". The failure does not say what the test was waiting for or what the app was showing at the time. Some waits also crash instead of failing cleanly. Opening the next screen throws a NullPointerException when only a permission request has been started so far. Waiting for an alert throws one when an untitled alert is on screen. A camera or scanner step that starts nothing fails the same way. Every wait should keep going until it is really satisfied, and any failure should say what was expected and what the screen showed.

Every waiting helper in this base class funnels into `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms, and after 20 000 ms calls `fail("timed out")`. That message is the same whether the test was waiting for a sign-in screen, a dialog tag, an alert title or the end of an operation. When a screen test stalls, the reader gets no hint which step stalled. They also cannot tell whether the app was showing an error alert or a toast that explains the stall. The helpers already know what they are waiting for, since it is in their arguments. The test base also has everything it needs to describe the screen, through `ShadowAlertDialog` and the Robolectric toast shadow.

So I want `waitFor` to take a short description of what is awaited. On timeout it should report that description together with the state of the screen. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because at least one test calls it directly with a lambda. It will delegate with a generic description, "the condition", so those callers compile and behave as before apart from the wording of the failure. I will pull the 20 000 ms into a named constant so the message can quote it. `TIMEOUT_MILLIS / 1000` gives 20, so the message reads "timed out after 20 s waiting for …".

For the screen state I will add a helper that looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, the helper reports its title and message. Otherwise it says "no alert showing". It then appends `ShadowToast.getTextOfLatestToast()` when that is not null. That needs the `ShadowToast` import from the Robolectric shadows package already in use. I considered also listing the fragments of the current activity. The plain helper does not know which activity is current, though, and the alert and toast are where this app puts its errors. A tagged dialog that never appears is named by the description anyway.

While reading the waits I found real crashes beyond the bad message. `alertMessage` waits on `title.equals(shadowOf(dialog).getTitle().toString())`. If any alert without a title is showing, `getTitle()` is probably null, so the condition throws inside the loop. The test then dies with a NullPointerException instead of waiting for the titled alert it asked for. The same applies to `getMessage().toString()` on the way out. I will route both through a small null-tolerant conversion that returns null for a missing value. `title.equals(null)` is simply false, so the wait carries on. The returned message becomes null rather than throwing, and a caller's `assertEquals` then fails with a readable expected/actual pair. The new state report uses the same conversion and prints "untitled alert" when the title is missing.

The bigger crash is in `openNextController`. It waits for `shadowOf(from).peekNextStartedActivity() != null` and then calls `nextStarted`, which drains intents whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. Suppose the only thing queued is a permission request, for example a screen that asks for location before it navigates. The peek is non-null, so the wait ends. `nextStarted` then consumes the request, finds nothing behind it and returns null. `next.getComponent()` throws. Under the present lines a queue holding just one REQUEST_PERMISSIONS intent gives a NullPointerException. It should keep waiting for the real screen, or fail with a message naming the screen it expected.

The fix is to wait on the thing we actually want: a started intent that is not a permission request. There is no way to peek past the head of the shadow's queue. So the wait itself calls `nextStarted` on every tick and keeps the first non-null result in a one-element array, which is the usual way to get a value out of a lambda. Draining permission requests on each tick matches what `nextStarted` already did. I will keep `nextStarted` exactly as it is, because one list-screen test calls it directly and expects it to return immediately. The waiting variant becomes a separate helper that takes a description of what should be started.

`openNextController` then uses that helper. The class check also has a hole. `next.getComponent()` is null for implicit intents such as the image capture one, so a test expecting a screen but getting the camera would throw instead of failing. I will fold the check into one helper. It fails when the component is null or names another class, and it describes the intent by its class name or, failing that, its action. The message changes from "opened X" to "expected MainActivity from LoginActivity but it started X". Only failure text changes; a passing test sees the same `ActivityController` as today. The helper's comment, "Waits for the activity to start the next screen, then opens it", stays true.

`takePicture` and `scanBarcode` both call `nextStarted` once and use the result straight away. If the click that should have opened the camera or the scanner opened nothing, `capture.getAction()` or `buildActivity(..., scan)` fails obscurely. With the waiting helper they get the same looper idling as everything else, plus a timeout that says "the camera to be started by …" or "the barcode scanner to be started by …". In `scanBarcode` I will also check that what started really is `BarcodeCaptureActivity`, using the same component check, before building it. Otherwise an unexpected intent would be turned into a scanner. In `takePicture` I will assert that the capture intent carries `EXTRA_OUTPUT`. Today a missing output URI throws on `output.getLastPathSegment()`, and an `assertNotNull` with a sentence says plainly that the app forgot to give the camera a file. That needs the `assertNotNull` static import next to `assertEquals`. Callers already wait for dialogs before taking pictures, so the camera intent is queued by the time `takePicture` runs. The added waiting costs one idle pass in the normal case.

The remaining helpers only need their descriptions. `waitForOperations` will say it waits for the operation under way on the named activity to finish. `findDialog` will name the tag, and `alertMessage` will name the title it wants in quotes. For a sign-in test waiting for "Sign in error" that never comes, the present failure is "timed out". The new failure reads "timed out after 20 s waiting for an alert titled "Sign in error"; no alert showing". If a different alert had come up instead, the report would name it and its message, which usually points straight at the cause.

Edge cases I am careful with: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the report then leaves the toast part out. The latest alert dialog may exist but be dismissed, so the report checks `isShowing()` just as `alertMessage` does. The description strings are built eagerly, but they are cheap concatenations of class simple names and literals.

What stays the same: the timeout length, the 10 ms sleep, the handling of `InterruptedException`, the return types and names of every protected helper, and the behaviour of `nextStarted`. The behaviour of `openNextController` on success stays the same too, including that it calls `setup()` on the built activity. The one-argument `waitFor` remains, so direct callers compile unchanged.

A test of the base itself would pin two things. One is a screen that first starts a permission request and only later, after the looper runs, its next activity: `openNextController` must return that activity rather than throw. The other is an untitled alert shown before the titled one: `alertMessage` must return the titled alert's message. Beyond that, the ordinary screen tests exercise every changed helper on their passing paths.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,27 @@
         server.stop();
     }
 
+    /** How long the helpers wait for the app before giving up. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     /** Runs the main looper, where the app gets its replies, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and what the app shows at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + "; " + screenState());
             }
             try {
                 Thread.sleep(10);
@@ -86,6 +99,30 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** What the app shows right now: the alert on screen, if any, and the latest toast. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String title = text(shadowOf(dialog).getTitle());
+            state.append(title == null ? "untitled alert" : "alert \"" + title + "\"")
+                    .append(" showing: ")
+                    .append(text(shadowOf(dialog).getMessage()));
+        } else {
+            state.append("no alert showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast: ").append(toast);
+        }
+        return state.toString();
+    }
+
+    /** The text of a dialog part, or null when the dialog has none. */
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -118,11 +155,8 @@
     }
 
     protected static <T extends Activity> ActivityController<T> openNextController(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = nextStarted(from);
-        if (!next.getComponent().getClassName().equals(type.getName())) {
-            fail("opened " + next.getComponent().getClassName());
-        }
+        Intent next = waitForStarted(from, type.getSimpleName());
+        expectStarted(from, next, type);
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -135,6 +169,35 @@
         return next;
     }
 
+    /**
+     * Waits for the activity to start another screen, past the permission requests, and takes it off
+     * the queue of started screens.
+     */
+    protected static Intent waitForStarted(Activity activity, String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what + " to be started by " + activity.getClass().getSimpleName(), () -> {
+            next[0] = nextStarted(activity);
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Fails unless the intent the activity started opens the given screen. */
+    private static void expectStarted(Activity from, Intent next, Class<?> type) {
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                    + " but it started " + describe(next));
+        }
+    }
+
+    /** The screen an intent opens, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
     /** The number of rows the work order list shows. */
     protected static int rows(Activity main) {
         return ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount();
@@ -142,16 +205,17 @@
 
     /** Waits until no operation of the app is under way on the screen. */
     protected static void waitForOperations(FragmentActivity activity) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WaitForOperationDialogFragment") == null);
-    }
-
-    /** Waits for an alert with the given title and returns its message. */
+        waitFor("the operation under way on " + activity.getClass().getSimpleName() + " to finish",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("WaitForOperationDialogFragment") == null);
+    }
+
+    /** Waits for an alert with the given title and returns its message, or null when it has none. */
     protected static String alertMessage(String title) {
-        waitFor(() -> {
+        waitFor("an alert titled \"" + title + "\"", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString());
+            return dialog != null && dialog.isShowing() && title.equals(text(shadowOf(dialog).getTitle()));
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** The app as it starts again after its process was killed: only saved state comes back. */
@@ -161,9 +225,10 @@
 
     /** Plays the camera app: writes the picture to the file it was asked for and hands back OK. */
     protected static void takePicture(Activity activity, Bitmap picture) throws IOException {
-        Intent capture = nextStarted(activity);
+        Intent capture = waitForStarted(activity, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was started without a file to write the picture to", output);
         File file = new File(AndroidHelper.workOrderPictureDirectory(activity), output.getLastPathSegment());
         try (FileOutputStream stream = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, stream);
@@ -186,7 +251,8 @@
     /** Scans the barcode with the scanner the caller started, then hands its result back to the caller. */
     protected static void scanBarcode(Activity caller, String value) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent scan = nextStarted(caller);
+        Intent scan = waitForStarted(caller, "the barcode scanner");
+        expectStarted(caller, scan, BarcodeCaptureActivity.class);
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
         takePicture(scanner, barcodePicture(value));
         shadowOf(caller).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -203,7 +269,8 @@
     }
 
     protected static DialogFragment findDialog(FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("dialog " + tag + " on " + activity.getClass().getSimpleName(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
